The kind 1 text label always draws in the code font at size 12 with a line height of 18.6. Nothing can change either value, so any place that wants the same code-styled label slightly larger or with tighter line spacing has to copy the whole drawing logic. Callers should be able to choose the font size and line height of a kind 1 label, and obviously invalid values should be rejected when the label is built, not at draw time. Existing labels, including the splash screen kind, must look exactly as they do now.

Today the object has two shapes chosen by constructor. The kind 0 constructor takes an int it ignores plus the text and flag, and invoke forwards them to the splash screen. The kind 1 constructor takes only the text and flag. In invoke it builds the size with TextUnitUtils.sp(12) and the line height with TextUnitUtils.em(18.6), then hands both to TextUtils.Text together with the code font and a colour chosen by the bold flag. The two numbers are literals inside invoke, so the object has no way to carry any other typography.

That is the whole cause of the limitation: size and line height are not part of the captured state. The text and the bold flag are already fields set by the constructor, and the typography belongs next to them. So I give the class two more final fields, fontSizeSp as an int and lineHeightEm as a double. These types match the arguments that sp and em already take in the current calls.

I considered leaving the literals in invoke and adding a third kind whose branch reads the values from fields. That would copy the colour choice, the replaceable groups and the Text call into a second branch that differs only in two numbers. The kind switch exists to tell the splash screen apart from a drawn label, not to tell one font size from another. So kind 1 stays one branch, and it reads its size and line height from the fields.

To keep the defaults in one place, I add two public constants: DEFAULT_FONT_SIZE_SP of 12 and DEFAULT_LINE_HEIGHT_EM of 18.6. The existing two-argument kind 1 constructor keeps its signature and delegates to a new four-argument constructor with those defaults, so every current kind 1 caller gets exactly what it gets today. The new constructor still sets kind to 1, keeps the same assignment order as the old one, and stores the two values.

The kind 0 constructor also has to assign the new final fields, or the class will not compile. It assigns the defaults. The splash branch never reads them, so behaviour for the one caller I know of does not change. That caller, in AgentUiKt, builds the object with the changed int, the message and the visible flag. It still reaches the kind 0 constructor, still gets kind 0, and invoke still calls splashScreen with the same arguments and updateChangedFlags(1). I also widen the constructor comment and the file header so they no longer claim that kind 1 is always size 12.

The new constructor validates its input, because a bad value would otherwise surface only later inside the text layout. A font size of zero or below is rejected with an IllegalArgumentException that names the value. The line height is a double, so the check has to cover NaN as well as non-positive and infinite values. I write it as !(lineHeightEm > 0.0) || Double.isInfinite(lineHeightEm), which rejects NaN because any comparison with NaN is false. Both messages follow a plain "name must be …: value" form. I accept any positive int and any positive finite double and impose no upper bound, since the code gives no basis for one.

The Text call keeps every argument position, including the changed mask 12607488, the second mask 48 and the default mask 259946, because only the values of sizeSp and heightSp change, not where they go. Whether those masks assert anything about the size arguments being fixed probably deserves a second look once non-default sizes are in real use. Nothing in the present lines ties them to the literal values. The local name heightSp stays as it is even though it holds an em value, to keep the change focused.

Two examples. new TextLabelLambda("ok", true) today draws sp(12) and em(18.6) in the primary text colour. Afterwards it delegates with 12 and 18.6 and draws identically. new TextLabelLambda("ok", false, 14, 20.0) does not exist today. Afterwards it draws in the icon colour with sp(14) and em(20.0). new TextLabelLambda("ok", false, 0, 20.0) throws "fontSizeSp must be positive: 0", and a line height of Double.NaN throws the line-height message.

Tests should pin down four things. The two-argument constructor yields kind 1 with fontSizeSp 12 and lineHeightEm 18.6. The three-argument constructor yields kind 0 with the same defaults and the caller's text and flag. The four-argument constructor stores what it is given. Zero, negative, NaN and infinite inputs each raise IllegalArgumentException. A composition test could also check that a kind 1 label built with a custom size passes that size through to the text, but the constructor tests cover the contract most directly.

@@ -1,6 +1,7 @@
 /*
  * Emits a text label from the captured string and flag. Kind 0 shows the splash screen, and kind 1
- * draws the text itself in the code font at size 12 with a fixed line height.
+ * draws the text itself in the code font, at size 12 with a line height of 18.6 unless the caller
+ * chooses its own size and line height.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
     public final int kind;
     public final String text;
     public final boolean bold;
+    /** Font size of a kind 1 label, in sp. Kind 0 keeps the default and never reads it. */
+    public final int fontSizeSp;
+    /** Line height of a kind 1 label, in em. Kind 0 keeps the default and never reads it. */
+    public final double lineHeightEm;
+
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
+    public static final double DEFAULT_LINE_HEIGHT_EM = 18.6;
 
     /**
      * The int argument is ignored, and this constructor always yields kind 0.
@@ -24,15 +32,33 @@
     public TextLabelLambda(int unused, String text, boolean bold) {
     this.text = text;
     this.bold = bold;
+    this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
+    this.lineHeightEm = DEFAULT_LINE_HEIGHT_EM;
 this.kind = 0;
 }
 
 /**
- * This constructor always yields kind 1.
+ * This constructor always yields kind 1, drawn at the default size and line height.
  */
 public TextLabelLambda(String text, boolean bold) {
+    this(text, bold, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_EM);
+}
+
+/**
+ * This constructor always yields kind 1, drawn at the given size in sp and line height in em.
+ * Both must be positive and finite.
+ */
+public TextLabelLambda(String text, boolean bold, int fontSizeSp, double lineHeightEm) {
+    if (fontSizeSp <= 0) {
+        throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+    }
+    if (!(lineHeightEm > 0.0) || Double.isInfinite(lineHeightEm)) {
+        throw new IllegalArgumentException("lineHeightEm must be positive and finite: " + lineHeightEm);
+    }
     this.bold = bold;
     this.text = text;
+    this.fontSizeSp = fontSizeSp;
+    this.lineHeightEm = lineHeightEm;
 this.kind = 1;
 }
 
@@ -54,8 +80,10 @@
             if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                 String str = this.text;
                 FontFamily fontFamily = CommonViews.codeFont;
-                long sizeSp = TextUnitUtils.sp(12);
-                long heightSp = TextUnitUtils.em(18.6);
+                // Size and line height come from the constructor; the two-argument kind 1
+                // constructor supplies 12 and 18.6.
+                long sizeSp = TextUnitUtils.sp(this.fontSizeSp);
+                long heightSp = TextUnitUtils.em(this.lineHeightEm);
                 long n2;
                 // The bold flag chooses only the colour: the primary text colour when set, the
                 // icon colour otherwise. The font weight argument stays null.
